The three clock checks only ever compare the clock with a moment they take themselves right at the start of the call, and all they give back is a printed line. A caller who noted the time earlier, for example with one of the date methods, cannot ask whether the clock has gone forward or back since then, nor by how much. Let a caller optionally supply that earlier moment, and hand back the signed distance in milliseconds. The printed line and the distance must always agree, even if the clock ticks during the check. Plain calls and the three message texts should keep working.

All three checks, checkClockOrder, checkClockOrderAgain and checkClockOrderLater, have the same body. Each stores System.currentTimeMillis() in t1, tests a new reading for being smaller than t1, tests another new reading for being equal to it, and prints one of three lines. Nothing goes in and nothing comes out, so the only interval a check can ever cover is the tiny one between its own first statement and its own comparisons.

That makes the checks much less useful than their messages suggest. The clock being set back is something that happens over minutes or hours, not between two neighbouring statements. The class already offers getCurrentDate, which returns a Date a caller can hold on to, but there is no way to give that Date to a check afterwards. Suppose a caller keeps a moment whose time is 1000 and runs a check when the clock shows 61000. Today t1 becomes 61000, and if the next two readings are also 61000 the output is "Time stood still!", which says nothing about the minute that has passed.

So I want each check to take an optional starting instant. Date is the natural type for it, since it is already imported and is exactly what getCurrentDate returns. A Long would work too, but it would oblige callers to unwrap the value they already have, and a bare number invites mixing up seconds with milliseconds. The parameter is called since and defaults to Date(), which is the moment of the call, so checkClockOrder() with no argument still compares with a starting point taken just before the comparison.

The second half of the request is an answer the caller can use in code. A printed line cannot be acted on, and it also hides the size of the movement. I considered returning an enum with three cases, but that would only repeat the message, while a signed Long carries both direction and distance: positive for forward, zero for standing still, negative for backward. With a saved instant of 1000 and a clock at 61000, the new result is 60000 and the line is "Ok, time still moving forward". With a saved instant of 90000 and a clock set back to 30000, it is -60000 and "Time travelling, woo hoo!".

Returning a number makes the separate clock readings a real problem. The comment in checkClockOrderLater already describes it: with t1 at 500 and the next readings at 500 and 501, neither of the first two branches is taken and the final line is printed. If I computed a distance from yet another reading, it could disagree with the message. The method therefore has to read the clock once after the starting point is known, and derive both the branch and the return value from that one reading.

This does alter one narrow outcome for calls without an argument, and I accept it deliberately. With a starting point of 500 and a single reading of 500, the new code prints "Time stood still!" and returns 0, whatever the clock does a moment later. Under the present lines, a tick to 501 between the two tests gives the "moving forward" line instead. The reverse oddity goes too: if the first test reads 500 and the clock is then stepped back to 499 before the second, the present code claims the time is moving forward, although the latest reading lies behind t1.

Three identical bodies would now need the same parameter, the same single reading and the same subtraction, so I prefer to put the comparison in one private method, reportClockMovement, and have the three checks pass their instant on to it. Keeping three copies would match the present layout, but the agreement between message and number is a rule that should live in one place. The comment at the top of the file says the helpers call none of each other and that the checks compare with a value read just before; both statements stop being true, so that comment has to be reworded as well.

I keep System.currentTimeMillis() as the source. Android's monotonic clocks would be the usual choice for measuring a duration, but they count from boot and not from the epoch that Date uses, so the two could not be subtracted meaningfully. More to the point, a monotonic clock never goes backward, which would make the first message unreachable. The returned value is thus a movement of the wall clock, not a promise about real time elapsed, and the comment on the shared method should say so.

On the edges, an instant in the future simply counts as the clock being behind it, which is the same branch as a clock that was set back; the check cannot tell these apart and need not try. Because since.time is copied into a local before the clock is read, a Date that is altered elsewhere during the call cannot split the comparison from the subtraction. Only a Date near the extreme ends of the Long range could overflow the subtraction. The comparison would still print the right line there, and I do not think guarding against such dates is worth extra code.

As for compatibility, Kotlin calls without an argument still compile, and a call used as a statement can ignore the Long. Code that relies on the result being Unit, such as an expression body declared with that type, would have to be adapted. The methods are internal, so any such use is probably confined to this module, but it still has to be checked. The compiled signature also takes a parameter now, which matters only to a caller that bypasses Kotlin's default arguments.

A test should pin down the direction and the sign together. Passing Date(0) must give a positive result and the "moving forward" line, and passing a Date one minute ahead of the current time must give a negative result, no lower than -60000 unless the clock is stepped, with the "Time travelling" line. A call without an argument should normally give zero or a small positive number, with the line that matches it, so the test should assert that pairing and not one fixed message.

Those cases should run against all three checks, so that none of them drops its argument on the way to the shared method. The exact zero case cannot be forced from outside, because the current reading comes straight from the system. I leave it that way, since a replaceable clock would be a larger design step than this option calls for. A short comment on getCurrentDate, saying that its result can serve as the starting instant, makes the pairing easy to find.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that inflates its layout when it is created and also defines internal
- * helpers that keep no fields and call none of each other. The clock checks compare the current
- * time in milliseconds with a value read just before and print which case they saw. The idle loops
+ * helpers that keep no fields. The clock checks share one comparison: they set the current time in
+ * milliseconds against a starting instant, which is the moment of the call unless the caller passes
+ * one, print which case they saw and return how far the clock has moved. The idle loops
  * do nothing, the date methods return the current time, and each throwing method always ends in a
  * RuntimeException. The companion exposes three static methods that print Hello and ignore their
  * argument.
@@ -17,18 +18,10 @@
 
 class Smwaip15Activity : Activity() {
 
-    internal fun checkClockOrderLater() {
-        val t1 = System.currentTimeMillis()
-        // The clock is read afresh for this test and again for the equality test, so the two tests
-        // see different instants. If t1 = 500 and the next two reads are 500 and 501, neither the
-        // first nor the second branch is taken.
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    // Compares the clock with since, or with the moment of the call when since is left out, and
+    // returns the signed distance in milliseconds.
+    internal fun checkClockOrderLater(since: Date = Date()): Long {
+        return reportClockMovement(since)
     }
 
     internal fun spinIdleAgain() {
@@ -50,6 +43,7 @@
         }
     }
 
+    // The returned moment can be kept and passed to a clock check later on as its starting instant.
     internal fun getCurrentDate(): Date {
         return Date()
     }
@@ -64,26 +58,16 @@
         }
     }
 
-    internal fun checkClockOrder() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    // Compares the clock with since, or with the moment of the call when since is left out, and
+    // returns the signed distance in milliseconds.
+    internal fun checkClockOrder(since: Date = Date()): Long {
+        return reportClockMovement(since)
     }
 
-    internal fun checkClockOrderAgain() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    // Compares the clock with since, or with the moment of the call when since is left out, and
+    // returns the signed distance in milliseconds.
+    internal fun checkClockOrderAgain(since: Date = Date()): Long {
+        return reportClockMovement(since)
     }
 
     internal fun spinIdleLater() {
@@ -97,6 +81,24 @@
 
     internal fun getCurrentDateAgain(): Date {
         return Date()
+    }
+
+    // Prints which way the clock has moved since the given instant and returns the distance in
+    // milliseconds: positive for forward, zero for no movement, negative for backward. This is the
+    // wall clock, so the distance includes any adjustment made to it in the meantime.
+    private fun reportClockMovement(since: Date): Long {
+        val start = since.time
+        // The clock is read only once, so the printed line and the returned distance always
+        // describe the same instant.
+        val now = System.currentTimeMillis()
+        if (now < start) {
+            println("Time travelling, woo hoo!")
+        } else if (now == start) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+        return now - start
     }
 
     companion object {
